Every query the search screen starts creates a fresh results adapter and registers an observer on it, but the observer is never taken off again. While someone types, each keystroke leaves another adapter attached to the controller. Every stale adapter that keeps loading still notifies the controller, and each notification is checked and thrown away. The stale adapters and their sessions also stay reachable. Only the adapter of the latest query should be watched. Shutting the screen down should release the last one too. Results for the current query must still arrive exactly as they do now.

In `shouldStart`, which runs once for every query the `QueryRunner` starts, the controller asks the session manager for a new `ResultsAdapter`. It wraps that adapter in a `QuerySession`, builds an `AdapterChangeObserver` and calls `streamAdapter.registerDataSetObserver(observer)` before `activity.showNewResults(results)`. Nothing ever calls the matching unregister. The observer holds the controller, the query, the session and the adapter, so the adapter keeps a path to its whole session for as long as it lives.

Search-as-you-type makes this the hot path. Typing "nihao" one letter at a time starts five queries: "n", "ni", "nih", "niha" and "nihao". Today that leaves five adapters, each with its own observer. If the adapters still stream rows in the background, each batch from the four stale ones goes through an observer callback. That callback probably compares `owner.adapterHost.getQuery()` with its own query through `AppUtils.equalsSafe` and then does nothing. This is wasted work on the UI side during the very period when the user expects the newest results to appear, and it keeps old sessions from being collected. With the change, only the "nihao" adapter has an observer, and the earlier four can no longer call back into the controller.

There is a second reason to drop the old observer. The only thing keeping a stale adapter's notifications away from the activity is the query comparison in the observer. The search button probably resubmits the query of the results being shown. In that case a new adapter is created for a query that is equal to the old one, and the old observer passes the check. It could then push its old session through `onResultsUpdated`. Unregistering the previous observer when the new one goes in closes that gap as a side effect. For distinct queries nothing the activity receives changes.

My approach is to have the controller remember the adapter and observer it registered most recently. One private helper swaps in a replacement: it unregisters the previous observer from its adapter, records the new pair and registers the new observer. `shouldStart` calls this helper where it now calls `registerDataSetObserver`. The ordering comment there stays true, because registration still happens before `showNewResults`. I extend that comment to say that the previous adapter loses its observer at the same moment.

I considered doing the cleanup in `AdapterChangeObserver` itself, so it unregisters once it sees that its query is no longer current. That only runs when a stale adapter happens to notify. It also leaves the same-query resubmission case open, and it needs the observer to know which adapter it sits on in a way it probably does not expose for removal. The controller is the one place that sees every new adapter in order, so the swap belongs here. I also decided against touching `onQueryFailed`. A failure carries a query and possibly a container, but not the adapter, and unregistering there could drop the observer of a session the activity is still showing.

I keep the unregister, the field update and the register inside one `synchronized` block on a dedicated lock object. `QueryRunner` may call `shouldStart` off the UI thread, and `destroy` can come from the activity at the same time. Splitting the steps would allow two interleavings that break things. In the first, two starts both read the same previous pair, and one observer is lost without ever being unregistered. In the second, a teardown unregisters an observer before its register call has run, and Android's observable throws `IllegalStateException` when asked to remove an observer it does not hold. Calls to register and unregister are short and internally synchronized, so holding the lock across them costs little. I use a plain `Object` for the lock rather than reusing `initialized` or `destroyed`, because those already carry their own meanings for status changes and teardown.

In `destroy`, the first caller now also passes null for both the adapter and the observer after `adapterHost.submit(null)`. That detaches the last observer, so an adapter still loading after the activity goes away no longer reaches the controller or the activity. The `destroyed` check still makes this happen at most once. I also change the javadoc sentence that lists what the first caller does.

Some edge cases matter. If `createSearchPresenter` happens to return the same adapter instance for two queries, the helper unregisters the old observer before registering the new one, so the adapter ends up with exactly one observer, and Android does not throw in that case. The null check on `streamAdapter` still runs before the helper, so a null adapter still aborts with the same `NullPointerException` and leaves the recorded pair untouched. When nothing is recorded yet, which is the first query or a destroy before any query has started, the helper skips the unregister. `ResultsAdapter` probably implements Android's `Adapter`, since it already accepts `registerDataSetObserver`. That is where `unregisterDataSetObserver` comes from, and the file already imports `DataSetObserver` and `ResultsAdapter`.

A test should start two queries through `shouldStart` with mock adapters. After the second start, the first adapter should have received exactly one unregister call with the observer it was given, and the second adapter exactly one register. A notification from the first adapter after that should not reach `onResultsUpdated`. A second test should call `destroy` twice after one query and expect a single unregister on that adapter. A third should resubmit an equal query and check that only the new session is delivered.

@@ -72,6 +72,18 @@
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
+     * Guards activeAdapter and activeObserver, so swapping the watched adapter is one step.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * The adapter of the most recently started query and the observer registered on it. The
+     * previous adapter is unregistered whenever a new query starts, so only one stays watched.
+     */
+    private ResultsAdapter activeAdapter = null;
+    private DataSetObserver activeObserver = null;
+
+    /**
      * Cached display title
      */
     private CharSequence statusText = null;
@@ -112,7 +124,8 @@
 
     /**
      * The check and set happen inside one synchronized block, so only the first caller goes on to
-     * submit a null query, complete the lifecycle callback and reset analytics.
+     * submit a null query, unregister the observer of the last adapter, complete the lifecycle
+     * callback and reset analytics.
      */
     public void destroy() {
         synchronized (destroyed) {
@@ -123,6 +136,7 @@
             destroyed.set(true);
         }
         adapterHost.submit(null);
+        replaceActiveObserver(null, null);
         lifecycle.onComplete();
         AppController.resetAnalytics(activity);
     }
@@ -251,11 +265,13 @@
             throw new NullPointerException("streamAdapter null");
         }
         // The observer is registered before the session reaches the activity, so adapter changes
-        // after showNewResults are seen by AdapterChangeObserver.
+        // after showNewResults are seen by AdapterChangeObserver. The adapter of the previous
+        // query loses its observer at the same time, so its notifications no longer reach this
+        // controller and it no longer keeps its stale session reachable.
         final QuerySession results = new QuerySession(query, provider, streamAdapter);
         final DataSetObserver observer =
                 new AdapterChangeObserver(this, query, results, streamAdapter);
-        streamAdapter.registerDataSetObserver(observer);
+        replaceActiveObserver(streamAdapter, observer);
         activity.showNewResults(results);
         // Environment success is recorded only when a ResultSource was supplied.
         if (resultSource != null) {
@@ -373,4 +389,22 @@
         }
     }
 
+    /**
+     * Unregisters the observer of the currently watched adapter, if any, then records and
+     * registers the given pair. Passing null for both only detaches. Everything happens under
+     * observerLock, so concurrent starts and teardown never lose or double-remove an observer.
+     */
+    private void replaceActiveObserver(ResultsAdapter adapter, DataSetObserver observer) {
+        synchronized (observerLock) {
+            if (activeAdapter != null) {
+                activeAdapter.unregisterDataSetObserver(activeObserver);
+            }
+            activeAdapter = adapter;
+            activeObserver = observer;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
+        }
+    }
+
 }
